Converting parameters and errors in the delete service result adapter can go wrong outside the normal error handling. In getProgress, a failure while converting the message holder or copying it back reaches the caller raw, can hide the real cause of a failed call, and leaves the log entry open. A failed call also still overwrites the caller's message text. In hasFinished, a failure while converting the processing error also escapes raw. Conversion failures should surface as framework exceptions, log entries should always be closed, and the message should change only when the call succeeds.

The adapter promises two things to the code that uses it: whatever goes wrong comes out as a framework exception, or as the one declared processing error, and every entry opened by _entering is closed by _exiting. Both promises depend on where a statement sits relative to the try block. In getProgress and hasFinished a few conversion statements sit in the wrong place, and for those statements the promises do not hold.

In getProgress the call to StringHolderConvertor.convert comes after _entering but before the try. If it throws, no catch clause applies and the finally block is never entered, because the try has not started. The caller gets the bare runtime exception, and the log entry stays open.

The other end of getProgress is weaker still. The finally block first assigns message.value from Smessage.value and only then calls _exiting. An exception from that assignment skips _exiting, and it also replaces whatever exception is already on its way out. So a server object that no longer exists, which the catch clause has just turned into an ObjectNotExistException, can reach the caller as an unrelated NullPointerException.

The copy in the finally block has a second effect even when nothing in it throws: it runs after a failed call too. The caller's holder then receives whatever Smessage held at that moment, which is not an answer from the server. Whether that differs from the text the caller passed in depends on how StringHolderConvertor fills the new holder, which I still have to check. The adapter should not rest on that detail in any case.

hasFinished has a narrower version of the same problem. The CORBA eProcessingError is caught, and eProcessingErrorConvertor.convert is called inside that catch clause. Sibling catch clauses of one try do not cover each other, so a runtime exception from the convertor passes by all of them and leaves the method raw. The finally block still runs there, so only the exception type is wrong, not the log entry.

For getProgress the remedy is to put the whole exchange inside the try: convert the holder, call the stub, keep the returned byte in a local variable, copy the text back, return the byte. The order matters. The copy must come after the stub call has returned, and the return has to wait for the copy, hence the local variable progress. The finally block is left with _exiting alone, so no conversion step can come between a failure and the closing of the log entry.

I consider keeping the copy in the finally block and protecting it with an inner try whose finally calls _exiting. That would close the log entry, but an exception from the assignment would still displace the original one, and the caller's text would still be overwritten after a failure. A success flag tested in the finally block would fix the latter, but it is a roundabout way of saying that the copy belongs on the success path. Placing it there says so directly.

For hasFinished I want the convertor to run where the outer catch clauses can see it. A small inner try around the stub call does that: its catch clause converts the CORBA exception and throws the core one, and everything thrown there is still inside the outer try. The core eProcessingError then needs an outer clause of its own that rethrows it, otherwise the catch-all would wrap the very exception the method declares. I put that clause first, so the declared error leaves as the same object the convertor returns.

The alternative for hasFinished is to wrap only the convertor call in its own try inside the existing catch clause and map its failures there. That would need a second copy of at least part of the mapping, which could drift away from the first. With the nested form there is still one chain of clauses for the method, and a convertor failure is treated just as it would be anywhere else in the body.

Take a holder whose value is "Deleting services" and a stub that raises OBJECT_NOT_EXIST. Under the present lines the caller gets ObjectNotExistException, but the finally block has assigned Smessage.value to the holder. If the convertor starts from an empty holder, the caller's text is gone. Under the new lines the exception is the same, the assignment is never reached, and the holder still reads "Deleting services". If the stub succeeds, returns 40 and sets Smessage.value to "Half done", both versions return 40 and leave "Half done" in the holder.

Now take a null holder, which is a mistake by the caller but shows the structure well. Today either the convertor throws before the try, or it tolerates null and the assignment in the finally block throws ahead of _exiting. Both ways the caller sees a NullPointerException and the log entry stays open. With the new lines any such NullPointerException arises inside the try, comes out as an UnknownException wrapping it, and _exiting runs. If the remote call itself fails first, that failure is what the caller sees. I add no special check for null, since the ordinary mapping already gives a consistent result.

These are the differences a caller can notice: the exception type when a conversion fails, and the holder keeping its text after a failed getProgress. Code that catches a raw NullPointerException from getProgress would be affected, though that is probably not something anyone relies on. Signatures and the constructor stay as they are, so the convertor that wraps a CORBA object in a new IDeleteServiceResultAdapter needs no attention. The operations called on the stub are the same ones with the same arguments, so the server sees no difference.

Some comments have to follow. The class header says that each log entry is closed even when the remote call fails, which is not quite true of getProgress today; it should state the rule that conversions belong inside the try and that only _exiting belongs in the finally block. The comment on the copy in getProgress describes exactly the behaviour I am taking away, so it goes. getProgress also deserves a description of what happens to the holder, because a caller cannot guess it from the signature.

A test needs a stub implementation whose methods can be told to return or throw. For getProgress it should pin down that a successful call returns the byte and fills the holder, that a call raising OBJECT_NOT_EXIST gives ObjectNotExistException with the holder's value unchanged, and that a null holder with a stub that otherwise succeeds gives UnknownException. For hasFinished it should check that a CORBA eProcessingError still arrives as the core eProcessingError and not as UnknownException, since the new rethrow clause is what guards that. Forcing the convertor itself to fail is harder because it is called statically; a CORBA exception with incomplete contents might do it, but that depends on the convertor and has to be checked.

@@ -4,8 +4,12 @@
  * entry with _entering and calls the same-named operation on the stub from _stub(). It then
  * converts any CORBA-typed result or holder to its core counterpart and translates CORBA system
  * exceptions into framework exceptions. The only state is the stub kept by the AAdapter
- * superclass, so the methods share nothing else and may be called in any order. _exiting runs in a
- * finally block, so each log entry is closed even when the remote call fails.
+ * superclass, so the methods share nothing else and may be called in any order. Conversions of
+ * arguments, results and user exceptions belong inside the try block, so that a failing convertor
+ * is translated in the same way as a failing call. A holder passed in by the caller is written
+ * only after the remote call has succeeded. The finally block holds nothing but _exiting, so each
+ * log entry is closed even when the remote call or a conversion fails, and no conversion can
+ * replace an exception that is already on its way to the caller.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -116,21 +120,36 @@
     } 
 
 	/**
+	 * Returns whether the server reports the action as finished.
 	 * Unlike the other methods, this one declares the checked core eProcessingError, which the
-	 * server can raise as a CORBA user exception.
+	 * server can raise as a CORBA user exception. If that exception cannot be converted, the
+	 * failure is reported as a framework exception like any other.
+	 * 
+	 * @return		<code>true</code> if the action has finished, <code>false</code> otherwise
+	 * @throws eProcessingError	if the server raises a processing error
 	 */
 	public boolean hasFinished() throws eProcessingError
     {
         ILogInfo logInfo = _entering ("hasFinished"); //$NON-NLS-1$
         try
         {
-            return _stub().hasFinished();
-        }
-        catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
-            // The CORBA user exception is turned into the core eProcessingError by its convertor
-            // and thrown to the caller. A user exception is not a SystemException, so without this
-            // clause it would fall through to the catch-all and become UnknownException.
-            throw eProcessingErrorConvertor.convert(e);
+            try
+            {
+                return _stub().hasFinished();
+            }
+            catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
+                // The CORBA user exception is turned into the core eProcessingError by its
+                // convertor. This happens in an inner try block because the clauses below do not
+                // cover each other: only from here is a failure of the convertor itself still
+                // translated by them.
+                throw eProcessingErrorConvertor.convert(e);
+            }
+        }
+        catch (eProcessingError e) {
+            // The converted exception is the one declared by this method and is passed on
+            // unchanged. Without this clause it would fall through to the catch-all and become
+            // UnknownException.
+            throw e;
         }
         catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
             throw new ObjectNotExistException(e);
@@ -164,49 +183,59 @@
         }
     }
 
+	/**
+	 * Returns the progress of the action and hands out the server's message text.
+	 * The holder is written only after the remote call has succeeded. If the call fails, the
+	 * holder keeps the text it had before.
+	 * 
+	 * @param message	the holder which receives the message text, must not be null
+	 * @return		the progress value as delivered by the server
+	 */
 	public byte getProgress (StringHolder message)
     {
         ILogInfo logInfo = _entering ("getProgress"); //$NON-NLS-1$
-        // The core holder is converted to a CORBA StringHolder because the stub takes the CORBA
-        // type; the server's text lands in Smessage.value and is copied back in the finally block.
-        org.omg.CORBA.StringHolder Smessage = StringHolderConvertor.convert (message);
-
         try {
-            // The byte progress value is passed through unconverted.
-            return _stub().getProgress(Smessage);
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e) {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new BadParamException(e);
-        }
-        catch (SystemException e) {
-            throw new RemoteException(e);
-        }
-        catch (CLException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new UnknownException(e);
-        }
-        finally {
-            // Copies the CORBA holder's text back into the caller's holder on every exit,
-            // including a failed call, in which case message receives whatever Smessage held at
-            // that point. Because this line writes message.value, message must not be null.
+            // The core holder is converted to a CORBA StringHolder because the stub takes the
+            // CORBA type. The conversion is part of the try block, so that its failure is
+            // translated and the log entry is closed.
+            org.omg.CORBA.StringHolder Smessage = StringHolderConvertor.convert (message);
+
+            // The byte progress value is passed through unconverted. It is kept until the text
+            // has been copied back.
+            byte progress = _stub().getProgress(Smessage);
+
+            // Reached only if the call has succeeded, so Smessage holds the server's text here.
             message.value = Smessage.value;
+            return progress;
+        }
+        catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExistException(e);
+        }
+        catch (org.omg.CORBA.TRANSIENT e) {
+            throw new TransientException(e);
+        }
+        catch (org.omg.CORBA.COMM_FAILURE e) {
+            throw new CommException(e);
+        }
+        catch (org.omg.CORBA.NO_RESPONSE e) {
+            throw new NoResponseException(e);
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw new BadOperationException(e);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new BadParamException(e);
+        }
+        catch (SystemException e) {
+            throw new RemoteException(e);
+        }
+        catch (CLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new UnknownException(e);
+        }
+        finally {
             _exiting (logInfo);
         }
     }
